When a lecturer taps the call button in the confirm dialog and the app does not yet hold the phone permission, the tap only leads to the permission request. Even after the user agrees, nothing is dialled, and the most they get is a message asking them to dial again. Granting the permission should go straight on to the call the user had confirmed, including when the screen is recreated while the system prompt is open. Refusing should still show the current message and place no call, and a later grant must never dial a number left over from a refused attempt.

callPhone checks CALL_PHONE and then takes one of two branches. With the permission it builds an ACTION_CALL intent and starts it. Without it, it asks for the permission and returns, and the LecturerFreeFindBean it was given is forgotten. By the time onRequestPermissionsResult runs, nothing records which number the user wanted, so on a grant it can only show "申请权限成功，请重新拨号". The user has already confirmed the call once and has to start over for no good reason.

There is a second cause in the same branch. The request goes through ActivityCompat.requestPermissions with the activity, so the answer belongs to the activity. The support library's FragmentActivity passes a result on to a fragment only when that fragment made the request, because the fragment is encoded in the request code. The fragment's own handler therefore probably never runs unless the host activity forwards the result by hand. Remembering the number would be pointless if the handler that needs it is not reached, so the request has to go through the fragment's requestPermissions, with the same requestCodePermission.

For the remembered value I want the smallest thing that is enough to dial. Keeping the whole bean would tie this to whether LecturerFreeFindBean can be written to a Bundle, which I would have to check. The dial branch only needs the Uri it already builds from "tel:" and phoneNum, and Uri is Parcelable. So callPhone builds the Uri before the permission check and either dials it or stores it in pendingCallUri. The string passed to Uri.parse is never null, so moving that call out of the try block does not expose a new failure.

Switching to ACTION_DIAL would remove the need for the permission altogether, but it would also change what happens for users who have already granted it: they would land on the dial pad instead of in a call. Calling callPhone again from the result handler is another option, but it repeats the permission check and could prompt a second time. I prefer to move the intent code into a small startCall function that both the direct path and the grant path use. The existing catch, with its toast about copying the number, then covers both.

The system prompt can stay open across a rotation, or the process can be killed behind it. The fragment is then rebuilt and a plain field would be null when the answer arrives. I save pendingCallUri in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt while the instance lives on, and an old saved number should not overwrite the current field at that point.

The stored number must not outlive its request. The handler copies pendingCallUri to a local and clears the field before it looks at grantResults, so a refusal drops the number just as a grant uses it up. One answer can place at most one call, and a number from a refused attempt cannot be dialled by a later grant. If the user taps a different lecturer later, callPhone overwrites the field before it asks again.

A cancelled request delivers an empty grantResults, which the condition already treats as a denial. That also clears the pending number. If a grant then arrives with nothing pending, the handler has no number to dial, so I keep the existing "请重新拨号" toast for exactly that case. It remains accurate there, because the user really does have to tap again.

Take a lecturer whose phoneNum is "5550100" with CALL_PHONE not granted. Today the tap sends the request, the number is dropped, and a grant that reaches the handler only shows the toast. With the new code pendingCallUri holds tel:5550100 while the prompt is open, and a grant starts ACTION_CALL with that Uri. If the user refuses instead, "请允许拨号权限后重试" appears as it does now, the field is null again and no call starts. When the permission is already held, the tap dials at once, as today.

ActivityCompat has no remaining purpose once the request goes through the fragment, so its import goes too. The comment in callPhone saying that the call is not retried becomes false and needs rewriting. One thing still has to be checked in the host activity: if it overrides onRequestPermissionsResult, it must call super, otherwise the fragment never gets its answer.

Tests should pin down that a grant after a tap starts one ACTION_CALL intent with the tapped number, and that a second grant result without a new tap starts none. A refusal, and an empty result array, should show the denial toast and leave nothing pending. A further case should save the state while a request is open, build a new fragment from that Bundle and deliver the grant there, expecting the same number to be dialled.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,6 +64,12 @@
      * Ties the CALL_PHONE request made in callPhone to the check in onRequestPermissionsResult.
      */
     private val requestCodePermission = 1
+    private val KEY_PENDING_CALL = "pendingCallUri"
+    /**
+     * Number the user confirmed while CALL_PHONE was missing. It is set only while a permission
+     * request is open, and onRequestPermissionsResult clears it whatever the answer is.
+     */
+    private var pendingCallUri: Uri? = null
     /**
      * Page last requested. A value of 1 makes the next reply replace the list, and higher values
      * make it append; onLoadMore raises it, and a failed later page lowers it again.
@@ -95,6 +100,19 @@
     var courseReplaceDialog: CourseReplaceDialog? = null
     private lateinit var requestOptions: RequestOptions
     private lateinit var roundOptions: RequestOptions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the permission prompt is open, and the answer then
+        // reaches the new instance.
+        pendingCallUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CALL, pendingCallUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -374,31 +392,36 @@
 
     private fun callPhone(bean: LecturerFreeFindBean) {
         context?.let {
-            // Without CALL_PHONE the tap only requests the permission. The call is not retried
-            // afterwards, and the result handler asks the user to dial again.
+            val callUri = Uri.parse("tel:" + bean.phoneNum)
+            // Without CALL_PHONE the number is kept while the permission is requested, and the
+            // result handler places the call once it is granted.
             if (ContextCompat.checkSelfPermission(
                     it,
                     Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                activity?.let { activity ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        Array(1) { Manifest.permission.CALL_PHONE },
-                        requestCodePermission
-                    )
-                }
+                pendingCallUri = callUri
+                // The fragment itself makes the request, so that the result is delivered to it and
+                // not only to the activity.
+                requestPermissions(
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    requestCodePermission
+                )
             } else {
-                // ACTION_CALL starts the call directly. Any exception, such as
-                // ActivityNotFoundException, ends in a toast asking the user to copy the number.
-                try {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + bean.phoneNum)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    showToast("请复制电话号码后到拨号盘拨打")
-                }
-            }
+                startCall(callUri)
+            }
+        }
+    }
+
+    private fun startCall(callUri: Uri) {
+        // ACTION_CALL starts the call directly. Any exception, such as
+        // ActivityNotFoundException, ends in a toast asking the user to copy the number.
+        try {
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = callUri
+            startActivity(intent)
+        } catch (e: Exception) {
+            showToast("请复制电话号码后到拨号盘拨打")
         }
     }
 
@@ -411,9 +434,14 @@
         LogUtils.debug(TAG, "onRequestPermissionsResult: ")
         // Results for other request codes are ignored here.
         if (requestCode == requestCodePermission) {
+            // Cleared before the answer is read, so a refused number is never dialled later.
+            val callUri = pendingCallUri
+            pendingCallUri = null
             // grantResults[0] is read only when results were delivered; none counts as denied.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("请允许拨号权限后重试")
+            } else if (callUri != null) {
+                startCall(callUri)
             } else {
                 showToast("申请权限成功，请重新拨号")
             }
